When a location already has more than one calendar event, updating it removes only one of them and then adds a new one, so the extra copies are never cleaned up. Such copies can come from a failed delete or from events created elsewhere. An update should remove every existing event with that location before inserting the new one, so each location ends up with a single event.

Today updateEvent asks getEventIDByLocation for one id, deletes that event if the id is not -1, and then inserts a new event. getEventIDByLocation runs the location query with a null sort order and reads only the last row of the cursor. Every other matching row is ignored. Duplicates can arise in several ways. deleteEventById logs and swallows any failure, so an insert can follow a delete that did nothing. Two updates can also overlap, and another app can create an event with the same location string. Once a second copy exists, each later update deletes one row and adds one row, so the count never falls back to one. The promise that one event is kept per location quietly breaks for good.

Example: location "Room 1" has events 40 and 41. With the present lines, the last row, say 41, is deleted and 42 is inserted, which leaves 40 and 42. The next update leaves 40 and 43, and so on. With the new lines, the lookup returns both 40 and 41, both are deleted, and 42 is inserted, so one event remains. When nothing matches, the present code gets -1 and skips the delete. The new code gets an empty array, skips the loop, and still inserts.

I could call getEventIDByLocation in a loop until it returns -1. But a delete that fails silently would then repeat forever, and each pass would run the query again. A single query that collects every matching _ID, followed by one delete per id, cannot loop and touches the provider once for the lookup. I add this as a new private helper. I don't change getEventIDByLocation, because it is public, returns a single long, and other code probably relies on its last-row rule. deleteEventByLocation is documented as deleting exactly what getEventIDByLocation finds, so it keeps that behaviour.

The helper projects only Events._ID and uses the same "eventLocation = ?" selection. SQLite's default comparison is exact, so the Java equals re-check in the old lookup adds nothing here. A null cursor is logged in the same style as the other queries and gives an empty array. A missing _ID column also gives an empty array. The array is sized from getCount, and the loop stops at that size or when moveToNext fails, so it cannot overrun. I also update the updateEvent comment so it says all matching events are removed instead of the most recent one. Whether the insert succeeded is still not reported to the caller.

A test should use a fake provider holding two or three events with the same location and one event with another location. After updateEvent, exactly one event should have the target location, and the other event should be untouched. It should also check that with no matching events only the insert happens. A further case should make one delete throw: the remaining deletes and the insert still run, and no more than that one leftover copy remains.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Replaces rather than edits: the most recent event with this location is deleted first, so an
-     * update does not leave a second copy beside it. The insert's success is not reported to the
-     * caller.
+     * Replaces rather than edits: every event with this location is deleted first, so an update
+     * does not leave older copies beside the new one, even when several have piled up. The
+     * insert's success is not reported to the caller.
      */
     public static void updateEvent(Context context, long dtstart, long dtend, String eventTitle,
             String eventDesp, String eventLocation, String rrule) {
-        long eventID = getEventIDByLocation(context, eventLocation);
-        if (eventID != -1) {
+        for (long eventID : getEventIDsByLocation(context, eventLocation)) {
             deleteEventById(context, eventID);
         }
         insertEvent(context, dtstart, dtend, eventTitle, eventDesp, eventLocation, rrule);
@@ -115,6 +114,37 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Returns the _ID of every event whose location equals the argument, in cursor order. The
+     * array is empty when there is no match, the query returns null or the _ID column is absent.
+     */
+    private static long[] getEventIDsByLocation(Context context, String eventLocation) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {
+                    CalendarContract.Events._ID
+                },
+                "eventLocation = ?",
+                new String[] {
+                    eventLocation
+                }, null);
+        if (cursor == null) {
+            Log.e(TAG,
+                    "getEventIDsByLocation(), query(CalendarContract.Events.CONTENT_URI, ...) returns null");
+            return new long[0];
+        }
+        int index = cursor.getColumnIndex(CalendarContract.Events._ID);
+        if (index == -1) {
+            cursor.close();
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(index);
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
